A page opened through the launch intent is always the only one in the activity, so pressing back from it closes everything. Someone who lands directly on a clan's member list, for instance, has no way back to the clan's info page. Let a caller name a parent page in a BUNDLE_PARENT_PAGE extra, written the same way as BUNDLE_GOTO_PAGE. Back should then go to the parent first and leave the activity from there, also after the activity has been recreated. A parent equal to the requested page counts as none, and intents without the extra must behave as they do today.

Today init turns the one requested page into one fragment. It gives that fragment the intent extras as arguments and hands it to commitFragment, which puts it on the back stack. The class comment says the activity finishes once the stack is empty or would become empty. With a single entry on the stack, the first back press that the page does not consume therefore closes the activity. Nothing in the intent can ask for anything else, because readIntentExtras knows only one page key.

That is fine when the user came from the screen that logically sits above the page. It is awkward when they did not. The clan creation screen opens the invite page through this activity, and the message screen opens the clan list the same way. From entry points like these, the natural place to go back to may be a page this activity can already build, and the caller has no means of saying so.

The smallest option that fits is a second string extra, BUNDLE_PARENT_PAGE, holding a GoToPage name. The fragment manager already gives me the behaviour I want as long as there are two entries on the stack, the parent below and the requested page above. Popping the upper one leaves one entry, so finishIfNoFragments does not fire, and the parent is what the user sees. I do not need any new back handling for that.

I consider having the caller start two activities instead, one per page. That works without touching this class, but it creates two windows and two exit transitions, and every caller has to get the order right. I also consider a full list of pages in place of one parent. It is more general, but I see no need for more than one level, and a single name is read exactly like the existing keys.

To build two pages I need the long if chain twice, so it has to become a method that takes a page and returns a fragment. I name the parameter goToPage, which hides the field. Normally I avoid that, but here every comparison in the chain then tests whichever page was passed in and none has to be rewritten. The comment on createFragment says the hiding is deliberate, so nobody later takes it for a read of the field.

The missing-page case moves out of the chain into init. If goToPage is null the activity still finishes at once, nothing is committed, and the back-stack listener is still registered afterwards. An intent that carries only a parent and no page falls into the same case: the parent does not get promoted to the requested page, because that would hide a caller's mistake.

Take an intent with BUNDLE_GOTO_PAGE set to CLAN_MEMBER_FRAGMENT and BUNDLE_PARENT_PAGE set to CLAN_INFO_FRAGMENT. Under the present lines the second extra is merely passed along in the arguments, one fragment is committed, the stack count is 1, and back closes the activity. Under the new lines parentPage is CLAN_INFO_FRAGMENT, hasParent is true, the info fragment is committed first and the member fragment second, and the count reaches 2. The first back press pops the member list and leaves a count of 1; the next one leaves the activity.

Now take an intent where both extras say CLAN_INFO_FRAGMENT. The commits are probably queued rather than run on the spot, so a lookup by tag would not notice the first fragment while the second is being committed, and the user would have to leave the same page twice. I therefore compare the two values up front. With hasParent false, exactly one fragment is committed, the same as when the parent extra is absent.

Recreation is the case that is easy to miss. Suppose the user has gone back to the parent and the activity is then recreated. The fragment manager restores one entry, the parent, but the intent still names the member list. Committing again would push the user forward onto a page they had just left. So when there is a parent and the back stack already has entries, commitPages leaves the stack alone. If nothing was restored, the count is 0 and both pages are committed afresh. Without a parent I keep the present path and still call commitFragment, so nothing shifts for existing intents.

The chain does one thing besides building fragments: one branch sets the window's soft input mode to SOFT_INPUT_ADJUST_NOTHING. A recreated window needs that again, so I still run createFragment for both pages when the stack is restored and simply do not commit the results. The cost is a fragment object or two that get thrown away. Since both pages share one window, the mode applies to both, whichever of them asked for it. I accept that and state it in the comment, because switching modes on every pop would be a feature of its own.

Arguments need a decision too. The requested page keeps receiving extras itself, exactly as now. The parent gets new Bundle(extras), so it finds the same keys, such as a clan identifier both pages probably rely on, yet neither page sees the other adding or removing entries. The copy is safe without a null check, because parentPage can only be set when extras is not null. A caller has to supply whatever keys the parent reads, in the same intent.

The animations matter once a page can be popped while the activity stays. At present all four slots hold p_fragment_fade_in, including the last one, which plays when the page is popped. Over a visible parent that would make the leaving page fade in and then vanish. With a parent I pass the platform's android.R.anim.fade_out in that slot; without one the value stays p_fragment_fade_in. The parent itself is committed without animation ids, since it lies beneath a page that is fading in.

The new key is parsed with GoToPage.valueOf just like BUNDLE_GOTO_PAGE, so a misspelled parent throws during onCreate. I prefer that to quietly ignoring it, because the two keys should fail alike. One thing still has to be checked: a back press is probably offered to the hosted fragments before the stack is popped, and a parent that consumes it while covered would get in the way of the page on top.

A test should pin down the stack count after launch, which is 2 for different pages and 1 for equal pages or for no parent. It should check that back from the upper page leaves the parent in place with the activity still running, and that a further back finishes it. A recreation test should go back to the parent, recreate the activity and expect the count to remain 1. An intent with a parent but no page should finish straight away, and the parent's arguments should hold the same keys as the requested page's while being a separate bundle.

@@ -1,8 +1,10 @@
 /*
- * Hosts one screen chosen by the launch intent. readIntentExtras turns the BUNDLE_GOTO_PAGE string
- * into a GoToPage, and init builds the matching fragment. init hands that fragment the whole
- * intent extras bundle as its arguments, then adds it to R.id.content on the back stack through
- * commitFragment. A back-stack listener and onBackPressed finish the activity once the stack is
+ * Hosts one screen chosen by the launch intent, on top of a parent screen when the intent names
+ * one. readIntentExtras turns the BUNDLE_GOTO_PAGE string into a GoToPage and the optional
+ * BUNDLE_PARENT_PAGE string into a second one, and createFragment builds the matching fragments.
+ * commitPages hands each fragment all intent extras as its arguments, then adds it to
+ * R.id.content on the back stack through commitFragment, the parent first.
+ * A back-stack listener and onBackPressed finish the activity once the stack is
  * empty or would become empty, so the activity lives only as long as its fragments. finish plays
  * an exit animation picked by the BUNDLE_LEAVE_ANIMATION extra, and the static open methods build
  * the intents that drive this path.
@@ -46,8 +48,9 @@
 
 public class LoadFragmentActivity extends BaseActivity {
   /**
-   * Each constant travels as its name() string under BUNDLE_GOTO_PAGE and is read back with
-   * valueOf, so renaming a constant breaks any caller that still sends the old name.
+   * Each constant travels as its name() string under BUNDLE_GOTO_PAGE or BUNDLE_PARENT_PAGE and
+   * is read back with valueOf, so renaming a constant breaks any caller that still sends the old
+   * name.
    */
   public enum GoToPage {
     USER_PROFILE_FRAGMENT,
@@ -73,6 +76,12 @@
   protected GoToPage goToPage;
 
   /**
+   * BUNDLE_PARENT_PAGE, the page placed beneath goToPage so that back leads to it; null when the
+   * intent names none
+   */
+  protected GoToPage parentPage;
+
+  /**
    * BUNDLEARG_OF_FRAGMENT
    */
   protected BundleArgs fragmentArgs;
@@ -104,6 +113,11 @@
         // fails onCreate instead of falling back to a default.
         goToPage = GoToPage.valueOf(extras.getString("BUNDLE_GOTO_PAGE"));
       }
+      // BUNDLE_PARENT_PAGE
+      if (extras.containsKey("BUNDLE_PARENT_PAGE")) {
+        // Parsed as strictly as BUNDLE_GOTO_PAGE: an unknown name fails onCreate.
+        parentPage = GoToPage.valueOf(extras.getString("BUNDLE_PARENT_PAGE"));
+      }
       // BUNDLEARG_OF_FRAGMENT
       if (extras.containsKey("BUNDLEARG_OF_FRAGMENT")) {
         fragmentArgs = extras.getParcelable("BUNDLEARG_OF_FRAGMENT");
@@ -117,13 +131,15 @@
     }
   }
 
-  private void init() {
+  /**
+   * Builds the fragment for one page; commitPages sets its arguments. The parameter hides the
+   * field of the same name on purpose, because the parent page goes through the same chain as the
+   * requested one. EXPLORE_V3 also changes the soft input mode of the window, which then holds for
+   * both pages.
+   */
+  private Fragment createFragment(GoToPage goToPage) {
     Fragment fragment = null;
-    // With no page requested the activity finishes at once; fragment stays null, so nothing is
-    // committed, though the back-stack listener below is still registered.
-    if (goToPage == null) {
-      finish();
-    } else if (goToPage == GoToPage.LEVEL_FRAGMENT) {
+    if (goToPage == GoToPage.LEVEL_FRAGMENT) {
       fragment = new LevelFragment();
     } else if (goToPage == GoToPage.USER_PROFILE_FRAGMENT) {
       // When the BUNDLE_FROM extra is absent, null is passed to newInstance.
@@ -165,11 +181,53 @@
       this.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING);
     }
 
-    if (fragment != null) {
-      // The whole intent extras bundle becomes the fragment's arguments, so keys put by the open
-      // methods, such as BUNDLE_USER_MODEL, reach the fragment directly.
-      fragment.setArguments(extras);
-      commitFragment(fragment, R.anim.p_fragment_fade_in, R.anim.p_fragment_fade_in, R.anim.p_fragment_fade_in, R.anim.p_fragment_fade_in);
+    return fragment;
+  }
+
+  /**
+   * Commits the requested page, on top of its parent page when the intent names one. Each page has
+   * its own back-stack entry, so back pops the requested page first and the activity is left from
+   * the parent.
+   */
+  private void commitPages() {
+    // The same page twice would put two fragments under one tag, so it counts as having no parent.
+    boolean hasParent = parentPage != null && parentPage != goToPage;
+    // After a recreation the fragment manager already holds the stack the user left. If the
+    // requested page had been popped by then, committing it again would push the user off the
+    // parent, so a restored stack is kept as it is.
+    boolean keepRestoredStack = hasParent && getSupportFragmentManager().getBackStackEntryCount() > 0;
+
+    // Both pages are built even for a restored stack, because createFragment may also set up the
+    // window.
+    if (hasParent) {
+      Fragment parent = createFragment(parentPage);
+      if (parent != null && !keepRestoredStack) {
+        // A copy, so that neither page sees the other one changing its arguments.
+        parent.setArguments(new Bundle(extras));
+        // No animation here: the requested page fades in above the parent.
+        commitFragment(parent);
+      }
+    }
+
+    Fragment fragment = createFragment(goToPage);
+    if (fragment == null || keepRestoredStack) return;
+
+    // The whole intent extras bundle becomes the fragment's arguments, so keys put by the open
+    // methods, such as BUNDLE_USER_MODEL, reach the fragment directly.
+    fragment.setArguments(extras);
+    // The last animation plays when the page is popped. Above a parent it has to fade out, since
+    // the parent stays on screen.
+    int popExit = hasParent ? android.R.anim.fade_out : R.anim.p_fragment_fade_in;
+    commitFragment(fragment, R.anim.p_fragment_fade_in, R.anim.p_fragment_fade_in, R.anim.p_fragment_fade_in, popExit);
+  }
+
+  private void init() {
+    if (goToPage == null) {
+      // With no page requested the activity finishes at once and nothing is committed, not even a
+      // parent page, though the back-stack listener below is still registered.
+      finish();
+    } else {
+      commitPages();
     }
 
     // When the last entry is popped, for example by a fragment calling popBackStack, the stack
@@ -271,7 +329,7 @@
     Intent intent = new Intent(context, LoadFragmentActivity.class);
     intent.putExtra("BUNDLE_GOTO_PAGE", GoToPage.PURCHASE_DIALOG_FRAGMENT.name());
     Bundle bundle = new Bundle();
-    // Because init passes all extras to the fragment, this flag ends up in the arguments of
+    // Because commitPages passes all extras to the fragment, this flag ends up in the arguments of
     // PurchaseDialogFragment.
     bundle.putBoolean("BUNDLE_IS_FROM_LOAD_FRAGMENT_ACTIVITY", true);
     intent.putExtras(bundle);
